Some checks in this statement-bean test can pass without proving anything. After the parent is destroyed and the child refreshes with merge on, the test only compares the child's findUser with the parent's. If neither side held the statement, both lookups would give nothing and the comparison would still succeed. The second refresh is checked only for readiness. The malformed-file test would also pass if config rejected every file, valid ones included. These checks should fail when the behaviour they describe is missing, so each one needs a positive counterpart.

The merge part of parentIsSearchedAndMergedInto ends by destroying the parent, refreshing the child and asserting that child.getStatement("findUser") equals parent.getStatement("findUser"). That line is meant to show the merge put the child's statement into the parent. But assertEquals with two nulls succeeds. If destroy left the parent empty and the refresh merged nothing, both lookups would come back empty and the line would still pass. The second refresh only checks child.isReady(), which says nothing about whether findUser survived it.

The fix is to pin down what the comparison takes for granted. I keep the child's statement in a local of type Object, since all I need from it is equals and a null check, and I assert it is not null before comparing it with the parent's. After the second refresh I check the same two things again, so a refresh that quietly dropped or failed to merge findUser is caught. I also check the text the child now produces for findUser with no value object. It must be the blank-input string used earlier in the method, "select ID, NAME from T_USER where 1=1 and NAME is null order by ID ". That shows the retained statement is the real one from test-statements.xml and not some empty placeholder.

Earlier in the same method, before any merging, I assert that the parent really holds findUser. The child's getText("findUser") already shows the lookup reaches a statement, but asserting parent.getStatement("findUser") directly fixes the starting state that the later comparison relies on. So a non-null value after the merge means something, because the parent had one to begin with.

This needs assertNotNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, matching their style.

badFilesAreRejected has a different version of the same weakness. Each bad input is handed to a fresh bean's config inside a try that catches only HibernateStatementException. If config threw that exception for every stream, for example because it could not parse anything, all four cases would pass and the test would report that malformed files are rejected. I add a positive control in front of the loop. These are well-formed files built the same way as the bad ones: a single statement with id a and body x, and two statements with the distinct ids a and b. Each goes through config on a new bean and must not throw. The first bad input differs from the second good one only in repeating the id. The others differ from the first good one only in the element under test or in being cut short. So the pair really isolates the fault. I keep the good inputs free of where and compare-field elements because I cannot be sure which forms of those are valid. The plain statement body is the one form the bad inputs themselves assume to be well-formed.

I considered asserting on the exception messages in the bad-file loop as well. That would sharpen a different check, the wording of each error, and I would have to guess texts that appear nowhere in this file. So the catch block stays as it is. I also leave the collision check alone. It already requires the message to contain "findUser", which is specific enough.

As an example, take the merge path when destroy clears the parent and the refresh does not merge. Today, child.getStatement("findUser") and parent.getStatement("findUser") both give null, assertEquals(null, null) passes, and the test is green. With the new lines, assertNotNull(merged) fails right there. Or take a config that throws on every input. Today, all four bad strings end in the catch and the test passes. With the new lines, config on "<s><statement id=\"a\">x</statement></s>" throws out of the test method, so it fails.

None of the existing assertions are weakened or removed. Their order and expected values stay the same, and a new comment above the control inputs describes them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,9 @@
 		// value object the text matches the blank-input case.
 		assertEquals("select ID, NAME from T_USER where 1=1 and NAME is null order by ID ", child.getText("findUser"));
 		assertEquals("bob", child.getParamMap("findUser", new User("bob", 20)).get("name"));
+		// The parent really holds findUser before any merging, so the comparison after the merge
+		// below is between two real statements.
+		assertNotNull(parent.getStatement("findUser"));
 
 		child.setStatementResources(new String[] { "test-statements.xml" });
 		child.setMerge(true);
@@ -92,13 +96,29 @@
 		parent.destroy();
 		child.refresh();
 		assertTrue(child.isReady());
-		assertEquals(child.getStatement("findUser"), parent.getStatement("findUser"));
+		// Two missing statements would also compare equal, so the merged one must be present.
+		Object merged = child.getStatement("findUser");
+		assertNotNull(merged);
+		assertEquals(merged, parent.getStatement("findUser"));
 		child.refresh();
 		assertTrue(child.isReady());
+		// The second refresh must keep findUser both in the child and merged into the parent, and
+		// it must still be the statement read from the file.
+		assertNotNull(child.getStatement("findUser"));
+		assertEquals(child.getStatement("findUser"), parent.getStatement("findUser"));
+		assertEquals("select ID, NAME from T_USER where 1=1 and NAME is null order by ID ", child.getText("findUser"));
 	}
 
 	@Test
 	public void badFilesAreRejected() throws Exception {
+		// Well-formed files of the same shape must be accepted; otherwise a config that rejects
+		// everything would make every bad case below pass for the wrong reason.
+		String[] good = {
+				"<s><statement id=\"a\">x</statement></s>",
+				"<s><statement id=\"a\">x</statement><statement id=\"b\">y</statement></s>" };
+		for (int i = 0; i < good.length; i++) {
+			new HibernateStatementSessionFactoryBean().config(new ByteArrayInputStream(good[i].getBytes("UTF-8")));
+		}
 		// Each input must make config throw HibernateStatementException, including the truncated
 		// last one, so XML parse errors are wrapped too.
 		String[] bad = {
